The trades page throws away its whole list every time the provider emits. All the rows are removed and up to thirty new ones are inflated, even when the number of trades on screen has not changed. On a busy pair that is constant needless work on the UI thread, and anything tied to a row view, such as accessibility focus, is lost each time. Rows already on screen should stay and simply show the new trades. What the user reads must not change: same order, limit, texts and colors, including after the view is recreated.

Each emission reaches showTrades, which finds llTrades, calls removeAllViews on it, and then walks the last ROWS trades in reverse. For every trade it inflates item_time_and_sales, looks up three text views by id, fills them and adds the row. Nothing survives from one emission to the next, so the cost of an update depends on how many rows are shown and not on what has changed. For a feed of public trades, which probably emits often, that is the wrong trade-off.

The cause is that building a row and filling a row are one step. The layout of a row never depends on the trade; only two texts, a price and a color do. If I separate the two, a row can be built once and filled many times. I want a small class that owns a row's root view and its three text views, with a function that writes a trade into them, and a list in the fragment holding those rows from top to bottom.

With that in place an update becomes two steps: make the number of rows match the number of trades, then write each trade into the row at the same index. Growing and shrinking both happen at the bottom, and since every remaining row is rewritten anyway, it does not matter which physical row a trade lands in. The selection itself, takeLast(ROWS) followed by asReversed, stays as it is, so the final entry of the list is still on top.

Take an emission of 100 trades followed by another of 100. Today the first inflates 30 rows, and the second removes those 30 and inflates 30 more, with 90 lookups by id each time. Afterwards the first still inflates 30 with 90 lookups, but the second inflates none and looks up nothing inside the rows. If a list of 12 came next, the present code would clear 30 rows and inflate 12; the new code removes 18 from the bottom and refills the 12 that stay.

I considered moving to a RecyclerView, which recycles by design, but SpotTradingTest finds llTrades as a LinearLayout, and a list capped at thirty rows gains little from it. I also considered inserting only the trades that are new since the last emission. That needs a reliable way to tell two trades apart, and the fields used here, price, side, quantity and timestamp, could well be equal for two separate trades. Refilling every row is cheap and cannot get out of step.

Reuse brings the usual risk of stale content, so the fill must set everything on every call. It does: the price text, its color, the quantity and the time are all assigned unconditionally. A row that showed a trade with side "buy" in the positive color and next receives "sell" gets the negative color, because both outcomes are written explicitly. The comparison stays exact, so a side of "Buy" is still colored negative, as it is now.

The view's lifetime is the second thing to get right. The fragment object can outlive its view, and the rows belong to one particular llTrades. If the list survived onDestroyView, a recreated view would begin with an empty container while the fragment believed it already had thirty rows; it would write into detached views and the page would stay blank. So onDestroyView has to forget the rows, right after it disposes the subscription that feeds them.

One detail of the present code is easy to lose: removeAllViews also clears anything the layout itself places inside llTrades. I have not checked whether it holds such a child, so I keep that clearing for the case where no rows are tracked yet. That covers the first emission for a view, and an empty list still leaves an empty container, as today. The header comment speaks of redrawing the rows on each emission, so it has to describe the new behavior as well.

A test should emit two lists of equal length and check that the children of llTrades are the same instances while their texts and colors follow the second list. A second case should go from a long list to a short one and back, checking the child count and that the last entry is on top each time. A third should destroy and recreate the view, emit again, and expect the rows to appear in the new container. A row that turns from "buy" to "sell" deserves its own color assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows the pair's latest public trades. It subscribes to the trades provider while the view
- * exists and, on each emission, redraws at most ROWS rows with the list's last entry on top.
+ * exists and, on each emission, fills at most ROWS rows with the list's last entry on top. Rows
+ * stay between emissions: only missing ones are inflated and only surplus ones are removed.
  * rotateArrowUp and rotateArrowDown are called from outside and only turn the arrow image.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.exchange.time
@@ -34,6 +35,11 @@
      * Locale.US keeps the digits fixed; times are shown in the device's time zone.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+    /**
+     * The rows now in llTrades, top to bottom. They belong to the current view, so onDestroyView
+     * forgets them.
+     */
+    private val tradeRows = mutableListOf<TradeRow>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         trades = PublicData.tradesProvider.subscribeToTrades(requireArguments().getString("currency", "BTCUSDT"))
@@ -51,26 +57,41 @@
 
     override fun onDestroyView() {
         trades?.dispose()
+        tradeRows.clear()
         super.onDestroyView()
     }
 
     private fun showTrades(list: List<Trade>) {
         val rows = view?.findViewById<LinearLayout>(R.id.llTrades) ?: return
-        rows.removeAllViews()
         // From 100 trades, only the last 30 are kept and reversed, so the list's final entry is
         // drawn first.
-        list.takeLast(ROWS).asReversed().forEach { trade ->
-            val row = LayoutInflater.from(context).inflate(R.layout.item_time_and_sales, rows, false)
-            row.findViewById<TextView>(R.id.tvTradePrice).apply {
-                text = trade.price
-                // A side of exactly "buy" is colored positive; any other value is colored
-                // negative.
-                setTextColor(requireContext().color(if (trade.side == "buy") R.color.positive else R.color.negative))
-            }
-            row.findViewById<TextView>(R.id.tvTradeAmount).text = trade.quantity
+        val latest = list.takeLast(ROWS).asReversed()
+        // With no rows tracked yet, anything the layout itself put there makes way for them.
+        if (tradeRows.isEmpty()) rows.removeAllViews()
+        while (tradeRows.size > latest.size) rows.removeView(tradeRows.removeAt(tradeRows.lastIndex).root)
+        while (tradeRows.size < latest.size) {
+            val root = LayoutInflater.from(context).inflate(R.layout.item_time_and_sales, rows, false)
+            rows.addView(root)
+            tradeRows.add(TradeRow(root))
+        }
+        latest.forEachIndexed { index, trade -> tradeRows[index].show(trade) }
+    }
+
+    /**
+     * One row of llTrades. show sets every text and the color, so nothing of an earlier trade stays.
+     */
+    private inner class TradeRow(val root: View) {
+        private val price = root.findViewById<TextView>(R.id.tvTradePrice)
+        private val amount = root.findViewById<TextView>(R.id.tvTradeAmount)
+        private val time = root.findViewById<TextView>(R.id.tvTradeTime)
+
+        fun show(trade: Trade) {
+            price.text = trade.price
+            // A side of exactly "buy" is colored positive; any other value is colored negative.
+            price.setTextColor(requireContext().color(if (trade.side == "buy") R.color.positive else R.color.negative))
+            amount.text = trade.quantity
             // The timestamp is read as epoch milliseconds.
-            row.findViewById<TextView>(R.id.tvTradeTime).text = timeFormat.format(Date(trade.timestamp))
-            rows.addView(row)
+            time.text = timeFormat.format(Date(trade.timestamp))
         }
     }
 
